On the knowledge content screen, the collect checkbox can disagree with the server. If a collect or cancel is answered with a failure code, the message appears but the box keeps the refused state, so the user is misled and the next tap asks for the wrong thing. Recreating the screen, for instance on rotation, can also send a collect or cancel nobody tapped for. After each success or refusal the box should show the last state the server confirmed, and only a user's tap should send a request.

The checkbox on this screen does two jobs at once. It is the control the user taps, and it is the only place in the activity that holds whether the item is collected. Android flips it the moment it is tapped, well before any answer can arrive, so between tap and answer it shows a wish and not a fact. That is acceptable as long as somebody corrects it when the wish is turned down, and today nobody does.

In the collect case of onTextSuccess, result code 1 shows the success toast, -3 closes the screen, and every other code falls to an else branch whose whole content is a toast with the server's message. The cancel case has the same shape. Neither refusal branch touches cb_collect, so the box stays where the tap left it. The user reads an error for a moment and then looks at a box that says the opposite.

Take an item opened with isCollec as "0". The box starts unchecked, the user taps it, and the listener calls collectKnow with "1". Suppose the answer carries result code 0 and a message. Under the present lines the toast appears and the box remains checked. If the user tries again, the tap unchecks the box and the listener sends "0", a cancel for something that was never collected. It takes two more taps to repeat the request that was wanted.

The second fault comes from the same listener. initView sets the box from the isCollec extra and then attaches the listener, which correctly keeps that first assignment silent. When the activity is recreated, though, the platform restores view state after onCreate has finished, and a CheckBox with an id restores its checked value through setChecked. By then the listener is attached, so a restored value that differs from the extra looks exactly like a tap.

With the same item, say the collect succeeds and the device is then rotated, assuming the activity is recreated for that. The extra probably still says "0", so initView leaves the box unchecked; the restore then checks it, the listener fires, and a second collect goes out with "1". The user has touched nothing, yet another request is made and its toast may appear. After a cancel on an item opened with "1", the mirror image happens and a stray "0" is sent.

Both faults have one cause: the activity has no notion of the confirmed state apart from the widget, and no way of moving the widget without it counting as a user action. So I want a boolean, isCollected, that holds the last state the server is known to have, and one small method, showCollected, that records a value there and puts the box on it quietly. The listener moves into a field so that it can be taken off and put back.

Taking the listener off is essential. The tempting fix is a bare setChecked(false) in the refusal branch of the collect case, but with the listener attached that sends a cancel at once. If the cancel is refused as well, the matching line there checks the box and sends another collect, and the two could chase each other for as long as the server keeps refusing. Detaching, setting and reattaching on the main thread leaves no gap in which a real tap could be missed.

I also consider having the listener ignore any change that lands on the confirmed value. It looks neater, but it is wrong for quick taps. If the user checks the box and unchecks it before the first answer, the second tap lands on the confirmed value, would be dropped, and the first request could still succeed. The item would end up collected although the user had backed out. Every real tap has to keep sending its request, as it does now.

Disabling the box while a request is pending would avoid overlaps altogether, but it needs a dependable signal that the request has ended. A request that gets no answer at all probably does not reach onTextSuccess, and the box would then stay disabled. For the same reason a lost request is outside this change: the box stays where the tap left it until a later answer settles it. How such failures are delivered to this class still has to be checked separately.

On success I call showCollected too, with true for collect and false for cancel, instead of merely storing the value. After a single tap this changes nothing visible, because the box is already there. It matters when answers overlap: with taps on, off and on again, a refusal of the first request puts the box back to unchecked, and the success of the third has to check it again. The price is that the box may briefly step through earlier answers before the last one arrives.

For recreation I save isCollected in onSaveInstanceState and read it back in onRestoreInstanceState, falling back to the value taken from the extra. The call to super there is where the box gets its old value, so I detach the listener around it and reattach it afterwards. In the rotation example the box ends up checked, isCollected is true, and no request leaves the device. A later refused cancel then returns the box to checked, which the extra alone would get wrong.

I deliberately let the box keep its own restored value and do not force it to isCollected. If the screen is recreated while a request is pending, the tapped state is the better guess, since most requests presumably succeed, and forcing the old state would make the tap appear lost. The saved flag can be stale in that narrow case, because the answer probably goes to the old instance. The next successful answer puts it right.

The -3 branches stay as they are, since they finish the screen and the box no longer matters. The extras also keep their names and meaning: KnowledgeSearchActivity and KnowledgeTitleActivity start this activity with an Intent, and nothing about how they do so needs to change. A missing isCollec, or anything other than "1", still opens with the box unchecked. The comment describing the result codes does need a few more words, because a refusal now does more than show a message.

A test should pin down that a refused collect on an item opened with "0" leaves the box unchecked with exactly one request sent, and that the next tap sends "1". The same should hold in reverse for a refused cancel. Recreating the activity after a successful collect should leave the box checked and send nothing, and a tap after that should send one "0". Finally, checking and unchecking before any answer should still send both requests, which guards against someone later adding the shortcut I reject above.

@@ -57,6 +57,30 @@
     private TextView id_title_center;
     private CheckBox cb_collect;
 
+    /** Key under which isCollected is kept while the screen is recreated. */
+    private static final String STATE_COLLECTED = "collected";
+    /**
+     * The last collection state the server is known to hold. The checkbox itself may run ahead of
+     * it while a request is on its way.
+     */
+    private boolean isCollected;
+    /**
+     * Kept in a field so that it can be detached while the code, and not the user, moves the
+     * checkbox.
+     */
+    private final CompoundButton.OnCheckedChangeListener collectListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {//收藏或者取消收藏
+            // Each user toggle sends one request for the item in the "knowId" extra: "1" to
+            // collect, "0" to cancel.
+            if (isChecked) {
+                collectKnow("1", getIntent().getStringExtra("knowId"));
+            }else {
+                collectKnow("0", getIntent().getStringExtra("knowId"));
+            }
+        }
+    };
+
     boolean isRefresh =true;
 
     @Override
@@ -70,6 +94,35 @@
         intent1.putExtra("type","0");
         sendBroadcast(intent1);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECTED, isCollected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The saved state is newer than the "isCollec" extra, which still describes the moment
+        // the screen was first opened.
+        isCollected = savedInstanceState.getBoolean(STATE_COLLECTED, isCollected);
+        // super restores the checkbox through setChecked, which must not count as a user toggle.
+        cb_collect.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        cb_collect.setOnCheckedChangeListener(collectListener);
+    }
+
+    /**
+     * Records the collection state the server holds and makes the checkbox show it. The listener
+     * is detached meanwhile, so this sends no request.
+     */
+    private void showCollected(boolean collected) {
+        isCollected = collected;
+        cb_collect.setOnCheckedChangeListener(null);
+        cb_collect.setChecked(collected);
+        cb_collect.setOnCheckedChangeListener(collectListener);
+    }
+
     private void initView() {
         id_title_center = (TextView) findViewById(R.id.id_title_center);
         id_title_center.setText(getIntent().getStringExtra("title"));
@@ -83,25 +136,9 @@
         // The initial state comes from the "isCollec" extra: only "1" checks the box, and a
         // missing value or any other value leaves it unchecked. It is set before the listener is
         // attached, so setting it sends no request.
-        if ("1".equals(getIntent().getStringExtra("isCollec"))){
-            cb_collect.setChecked(true);
-        }else {
-            cb_collect.setChecked(false);
-        }
-        cb_collect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {//收藏或者取消收藏
-                // Each user toggle sends one request for the item in the "knowId" extra: "1" to
-                // collect, "0" to cancel.
-                if (isChecked) {
-
-                    collectKnow("1", getIntent().getStringExtra("knowId"));
-                }else {
-                    collectKnow("0", getIntent().getStringExtra("knowId"));
-                }
-
-            }
-        });
+        isCollected = "1".equals(getIntent().getStringExtra("isCollec"));
+        cb_collect.setChecked(isCollected);
+        cb_collect.setOnCheckedChangeListener(collectListener);
 
         WebSettings settings = wv_knowledge.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -209,10 +246,12 @@
         switch (requestCode) {
             case ADD_COLLECT_KNOW_COSE://收藏知识库
                 // Result code 1 is success. On -3 it broadcasts ACTION_LINKLIST with tab "close"
-                // and closes this screen. Any other code shows the server's message.
+                // and closes this screen. Any other code shows the server's message and puts the
+                // checkbox back to the last confirmed state.
                 ResultList<Know> collcetResultList = gson.fromJson(responseString, new TypeToken<ResultList<Know>>() {
                 }.getType());
                 if (collcetResultList.getResultCode()==1){
+                    showCollected(true);
                     showShortToast("收藏成功");
                     // Type "1" makes KnowledgeActivity reload both the history page and the
                     // collection page.
@@ -234,6 +273,7 @@
                     sendBroadcast(intent);
                     finish();
                 } else {
+                    showCollected(isCollected);
                     showShortToast(collcetResultList.getResultMsg());
                 }
                 break;
@@ -242,6 +282,7 @@
                 ResultList<Know> cancelResultList = gson.fromJson(responseString, new TypeToken<ResultList<Know>>() {
                 }.getType());
                 if (cancelResultList.getResultCode()==1){
+                    showCollected(false);
                     showShortToast("取消成功");
                     Intent intent2 = new Intent(KnowledgeActivity.ACTION_REFRESH_KNOW);
                     intent2.putExtra("type","1");
@@ -259,6 +300,7 @@
                     sendBroadcast(intent);
                     finish();
                 } else {
+                    showCollected(isCollected);
                     showShortToast(cancelResultList.getResultMsg());
                 }
                 break;
